The month grid's drawing, tap handling and the week row sent to the listener each use their own idea of where the rows are. Dividers push every day row down by one divider width, but taps are divided by the bare row height. Near the bottom of the grid, a tap can therefore pick the day in the row below. The week number sent to the listener is the row from the previous drawn month, so it is stale after navigation and when a listener registers. A tap before the first draw, or with a very narrow view, can crash. One consistent layout is wanted for drawing, taps and week numbers.

Today the vertical layout comes from two formulas that disagree. onDraw sets rowHeight to getHeight() / NUM_ROWS. It then places the divider lines, day numbers and selection circle at multiples of rowHeight + dividerStrokeWidth. dealClickAction turns a tap into a row with upY / rowHeight, leaving out the divider. With a 1 px divider and 81 px rows, day row 5 is drawn from y 410 to 491. A tap at y 490 is inside that row, but 490 / 81 gives row 6, so the view selects the day under the wrong cell. The gap grows by one divider per row, so the bottom rows are the ones that go wrong.

The same arithmetic also overflows the view. Seven pitches of rowHeight + dividerStrokeWidth are taller than getHeight() by seven dividers, so the last row sits slightly past the bottom edge. onMeasure makes this worse under AT_MOST: it reports rowHeight * NUM_ROWS, the height without dividers.

I want one definition of a row pitch that drawing, measuring and hit-testing all share. rowHeight keeps its meaning as the cell height without the divider, and the pitch is rowHeight plus one divider. onMeasure reports seven pitches under AT_MOST. onDraw derives rowHeight as getHeight() / NUM_ROWS minus the divider, floored at zero. This pair is stable across layout passes. For an 81 px attribute row and a 1 px divider, the measure gives 7 × 82 = 574 px, and the next draw gives 574 / 7 − 1 = 81 again. Keeping onDraw at getHeight() / NUM_ROWS while measuring seven pitches would let rowHeight grow by one divider per pass. Subtracting the divider from rowHeight inside onMeasure would shrink it instead. This is the only caller-visible size change: a wrap_content calendar becomes taller by seven dividers, and with that extra height the last row fits.

The week number is the second part of the problem. setSelectDate passes weekNum to the listener, but weekNum is only written inside onDraw's loop, as the row of the day matching selectDay in the last drawn grid. toLastMonth and toNextMonth call setSelectDate before invalidate, so the listener gets the previous month's row. For example, selecting 31 March 2025 and going back gives 28 February 2025. March 2025 starts on a Saturday, so 31 March is in row 6 and the callback reports 6. February 2025 also starts on a Saturday, and 28 February is in row 5. setCalendarClickListener calls resetToToday, so a newly registered listener gets 0 if nothing has been drawn yet, or a stale row otherwise. ReplayCalendarPicker receives this value through onCalendarPick, so it is working from wrong numbers today.

The fix is to compute the row from the date itself. The first column of the month and the row and column of a day are pure functions of year, month and day, with no draw needed. I plan small static helpers. One gives the Monday-first column of the month's first day. Two others take a day and that first column and return its grid row and column. onDraw uses them for placement, and setSelectDate uses the row helper to set weekNum before notifying the listener. With that in place, the weekNum = row assignment inside the selection-circle branch is redundant and goes away, along with its comment about the latest draw. The field comment is updated to say the row is worked out from the date.

The first-column helper needs to match the current arithmetic exactly. Today the code takes DAY_OF_WEEK − 1, turns 0 into 7, and then places day i at (i + weekday − 1) % 7. That amounts to a first column of DAY_OF_WEEK − 2, with Sunday's −1 mapped to 6. A Wednesday start (DAY_OF_WEEK 4) gives column 2 both ways. A Sunday start gives column 6 both ways, so day 1 still lands in the last column of row 1. The debug log still prints the same weekday number, as first column plus one. The comment with the Wednesday example moves onto the helper and stays accurate.

The third weakness is the hit table. daysString is allocated as new int[columnWidth][rowHeight] but indexed as [row][column]. It usually works only because a column is much wider than 7 px. A view narrower than 49 px gives a column width under 7, and the draw loop then throws an array index error writing row 6. The table should simply be NUM_ROWS by NUM_COLUMNS, which is what the grid is.

dealClickAction also reads daysString without checking that a draw has happened. It divides by columnWidth, which is zero before the first onDraw, so an early tap throws. I will make it return quietly, with a warning log in the file's style, when there is no table yet or the column width or pitch is not positive. It also returns when the tap falls outside the seven-by-seven grid. That happens for taps in the few leftover pixels at the right edge, since 7 × columnWidth can be less than the width, and for negative coordinates. Java's integer division rounds −5 / 128 up to 0, so negative coordinates need an explicit check. Taps on the header and on blank cells still find 0 and are still ignored, and the future-day toast is unchanged.

I considered dropping daysString and computing the tapped day arithmetically from the row, column and first column, since the helpers now make that easy. The file's own description says onDraw records cells and dealClickAction reads them, and the table does tie a tap to what was actually painted. So I keep the table and only fix its shape and the way taps are mapped into it.

There is also the divider loop, which draws every line to an x of 16843096. That number has nothing to do with the view. I will draw to getWidth() instead, so the lines span exactly the grid. On screen this looks the same, because the canvas clips, but the line length now comes from the grid and not from an unrelated constant.

drawTipCircle is currently not called, but it places its dot with rowHeight * clickRow, which is the same pitch mistake. I will change it to use the shared pitch, so that if the tip dots are turned on they land in the right cell. The column math there already matches the drawing.

Some comments describe the old behaviour and need fixing. The onMeasure comment quotes 7 × 81 = 567 and becomes 7 × (81 + 1) = 574. The onDraw comment says taps are divided by the same column width and row pitch. The dealClickAction comment's example becomes y 170 with an 82 px pitch, which is still row 2, and it now mentions the early-tap and outside-grid cases.

For the worked example after the change: under AT_MOST with 30 px text and 1 px dividers, the view measures 574 px tall and rowHeight is 81. The tap at y 490 gives 490 / 82 = 5, the row that is drawn there. Navigating from 31 March 2025 to February reports weekNum 5 at once, and registering a listener reports today's real row.

A test should cover these points. It should check that the week row passed to onCalendarPick after toLastMonth matches the new month's layout for a known date like February 2025. It should check that a tap at a bottom-row y near a row boundary selects the day drawn there. And it should check that a tap before layout, or past the last full column, selects nothing and does not throw.

@@ -76,8 +76,8 @@
     private int textSize,//日期文字大小
             dividerStrokeWidth;
     /**
-     * Row of the selected day in the last drawn grid, 1 for the first week row; it is passed to
-     * the listener.
+     * Row of the selected day in the selected month's grid, 1 for the first week row; it is worked
+     * out from the date whenever the selection changes and passed to the listener.
      */
     private int weekNum;//根据点击选择的位置，计算选择出来是第几行（几个星期）
 
@@ -130,8 +130,8 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         // Under an AT_MOST constraint the width becomes 300 dp, e.g. 900 px at density 3, and the
-        // height becomes seven rows, e.g. 7 × 81 = 567 px; EXACTLY and UNSPECIFIED keep the spec
-        // size.
+        // height becomes seven rows with their dividers, e.g. 7 × (81 + 1) = 574 px; EXACTLY and
+        // UNSPECIFIED keep the spec size.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
             widthSpecSize = (int) (mDisplayMetrics.density * 300);
         }
@@ -139,7 +139,7 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = rowHeight * NUM_ROWS;
+            heightSpecSize = (rowHeight + dividerStrokeWidth) * NUM_ROWS;
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
@@ -147,10 +147,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell size is recomputed from the laid-out size on every draw, replacing the attribute
-        // rowHeight; taps are later divided by these values.
+        // rowHeight. Each row pitch is rowHeight plus one divider, so seven pitches fill the
+        // height; taps are later divided by the same column width and row pitch.
         columnWidth = this.getWidth() / NUM_COLUMNS;
-        rowHeight = this.getHeight() / NUM_ROWS;
-        daysString = new int[columnWidth][rowHeight];
+        rowHeight = Math.max(0, this.getHeight() / NUM_ROWS - dividerStrokeWidth);
+        int rowPitch = getRowPitch();
+        daysString = new int[NUM_ROWS][NUM_COLUMNS];
 
         paint.setStrokeWidth(dividerStrokeWidth);//浅色分隔线的宽度
         paint.setStyle(Paint.Style.STROKE);
@@ -159,7 +161,7 @@
         paint.setColor(dividerColor);
         //画分隔线
         for (int i = 0; i < NUM_ROWS; i++) {//共7条线
-            canvas.drawLine(0, i * (dividerStrokeWidth + rowHeight) + dividerStrokeWidth / 2, 16843096, i * (dividerStrokeWidth + rowHeight) + dividerStrokeWidth / 2, paint);
+            canvas.drawLine(0, i * rowPitch + dividerStrokeWidth / 2, this.getWidth(), i * rowPitch + dividerStrokeWidth / 2, paint);
         }
         //把文字写到矩形的中间
         paint.setStyle(Paint.Style.FILL);
@@ -193,21 +195,13 @@
 
         ///绘制日期列表
         int mMonthDays = getDayCountThisMonth(selectYear, selectMonth);//月份中天数
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting one and turning Sunday's 0
-        // into 7 gives Monday 1 through Sunday 7, matching the Monday-first header.
-        int weekday = getFirstDayWeek(selectYear, selectMonth) - 1;//从周日为开始日
-        if(weekday == 0){
-            weekday = NUM_COLUMNS;
-        }
-        Llog.debug(selectYear + "年"+(selectMonth+1)+"月1号 是周"+weekday);
+        int firstColumn = getFirstDayColumn(selectYear, selectMonth);
+        Llog.debug(selectYear + "年"+(selectMonth+1)+"月1号 是周"+(firstColumn + 1));
 
         for (int i = 0; i < mMonthDays; i++) {//从1号开始绘制到月末
             String day = String.valueOf(i + 1);//字符串的天数
-            // Example: a month starting on Wednesday has weekday 3, so day 1 (i 0) lands in column
-            // 2 of row 1, and day 6 (i 5) gives 7, which wraps to column 0 of row 2, the next
-            // Monday.
-            int column = (i + weekday - 1) % NUM_COLUMNS;//表示在第几列
-            int row = (i + weekday - 1) / NUM_COLUMNS + 1;//表示在第几行
+            int column = getDayColumn(i + 1, firstColumn);//表示在第几列
+            int row = getDayRow(i + 1, firstColumn);//表示在第几行
             daysString[row][column] = i + 1;//天数
 
             int startX = (int) (column * columnWidth + (columnWidth - paint.measureText(day)) / 2);
@@ -226,10 +220,6 @@
                 float mSquareLen = columnWidth > rowHeight ? rowHeight : columnWidth;
                 float len = 3 * mSquareLen / 4;
                 canvas.drawCircle(startRecX, startRecY, len / 2, paint);
-
-                // Stored for the next listener callback, so setSelectDate reports whatever week
-                // row the latest draw recorded.
-                weekNum = row;
             }
             //画选中的标志 ----
 
@@ -254,6 +244,8 @@
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
         this.selectDay = selectDay;
+        // Worked out from the date, so the row is right even before the new month is drawn.
+        this.weekNum = getDayRow(selectDay, getFirstDayColumn(selectYear, selectMonth));
         if (calendarClickListener != null) {
             calendarClickListener.onCalendarPick(this.selectYear, this.selectMonth + 1, this.selectDay, weekNum, isUserClick);
         }
@@ -296,14 +288,25 @@
     }
 
     /**
-     * Maps the tap to a cell by integer division, e.g. y 170 with 81 px rows is row 2. Taps on the
-     * header row or on blank cells find 0 and are ignored, and a day after today in the current
-     * month shows a toast instead. Only the day changes; the shown year and month stay.
+     * Maps the tap to a cell by integer division with the same column width and row pitch that
+     * onDraw uses, e.g. y 170 with 81 px rows and 1 px dividers (pitch 82) is row 2. Taps before
+     * the first draw or outside the grid are ignored, taps on the header row or on blank cells find
+     * 0 and are ignored too, and a day after today in the current month shows a toast instead.
+     * Only the day changes; the shown year and month stay.
      */
     private void dealClickAction(int upX, int upY) {
-        int clickRow = upY / rowHeight;
+        int rowPitch = getRowPitch();
+        if (daysString == null || columnWidth <= 0 || rowPitch <= 0) {
+            Llog.waring("日历尚未绘制，不响应点击事件");
+            return;
+        }
+        int clickRow = upY / rowPitch;
         int clickColumn = upX / columnWidth;
         Llog.debug("点击的区域，" + " 行 = " + clickRow + " ; 列 = " + clickColumn);
+        if (upX < 0 || upY < 0 || clickRow >= NUM_ROWS || clickColumn >= NUM_COLUMNS) {
+            Llog.waring("点击的位置超出日历范围，不响应点击事件");
+            return;
+        }
         int day = daysString[clickRow][clickColumn];
         if (day <= 0) {
             Llog.waring("点击的位置不存在日期，不响应点击事件");
@@ -453,6 +456,42 @@
     }
 
     /**
+     * Column of the first day of a 0-based month in the Monday-first grid, 0 for Monday to 6 for
+     * Sunday. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting two and turning
+     * Sunday's -1 into 6 matches the header.
+     */
+    private static int getFirstDayColumn(int year, int month) {
+        int column = getFirstDayWeek(year, month) - 2;//从周一为开始日
+        if (column < 0) {
+            column = NUM_COLUMNS - 1;
+        }
+        return column;
+    }
+
+    /**
+     * Grid row of a day, 1 for the first week row; row 0 holds the weekday labels. Example: a month
+     * starting on Wednesday has first column 2, so day 1 lands in row 1 and day 6 wraps to row 2,
+     * the next Monday.
+     */
+    private static int getDayRow(int day, int firstColumn) {
+        return (day - 1 + firstColumn) / NUM_COLUMNS + 1;
+    }
+
+    /**
+     * Grid column of a day, 0 for Monday; e.g. day 6 of a month whose first column is 2 is column 0.
+     */
+    private static int getDayColumn(int day, int firstColumn) {
+        return (day - 1 + firstColumn) % NUM_COLUMNS;
+    }
+
+    /**
+     * Vertical distance between the tops of two neighbouring rows: one cell plus one divider.
+     */
+    private int getRowPitch() {
+        return rowHeight + dividerStrokeWidth;
+    }
+
+    /**
      * 绘制表示
      */
     private void drawTipCircle(int clickRow, int clickColumn, int day, Canvas canvas) {
@@ -464,7 +503,7 @@
 
         paint.setColor(tipCircleColor);
         float cx = (float) (columnWidth * clickColumn + columnWidth * 0.8);
-        float cy = (float) (rowHeight * clickRow + rowHeight * 0.2);
+        float cy = (float) (getRowPitch() * clickRow + rowHeight * 0.2);
         canvas.drawCircle(cx, cy, tipCircleRadius, paint);
     }
 
